The path watcher notifies its observable every time the watch service hands back a key with events. When a program writes a file in several steps, as editors, copy tools and build tools usually do, a single logical change can produce a burst of notifications. Each listener then reloads or recomputes several times for what the user sees as one change. We want an optional settle delay, chosen when the watcher is created, so that a burst of changes on the same key reaches the observable as one notification. Watchers created as today must behave exactly as before.

In watch mode the poller blocks on `observable.watchService.take()`. As soon as a key is returned it calls `pollEvents()`, notifies the observable if the collection is not empty, and calls `reset()` to re-arm the key. The events are read the moment the key is signalled, so a write that arrives a few milliseconds later lands in a fresh signal. That signal comes back from the next `take()` and causes another `notifyChanged()`. The loop has no notion of a burst. Every signal becomes its own notification.

The fix rests on how a watch key behaves. While a key is signalled and not yet reset, the watch service does not queue it again. It keeps adding events to that same key. If the poller waits a short while after `take()` returns and only then calls `pollEvents()`, the changes made during the wait are collected in the same batch. The loop still sends at most one notification per key per pass, so that batch produces one `notifyChanged()`. The reset happens afterwards, exactly as now.

I considered two other approaches. One keeps the timestamp of the last notification and suppresses notifications that come too soon after it. That can drop the final change of a burst, and nothing would deliver it later, because the loop only wakes on `take()` and has no timeout. The other drains further keys from the service before notifying. That would need calls the loop does not make today, and I don't want to depend on more of the service's surface than `take`, `pollEvents` and `reset`. Sleeping before reading the events needs nothing beyond `Thread.sleep`. It never loses a change, because the events that arrive during the wait are read right after it.

The delay is a constructor argument, stored in a public final field `settleMillis` next to `kind` and `target`. The existing one-argument watch constructor delegates with 0. The decoder constructor sets the field to 0, since decoder mode never reads it. With 0 the sleep is skipped entirely, so every existing caller keeps today's behavior. A negative value is rejected with `IllegalArgumentException` when the thread is created. That is better than letting `Thread.sleep` throw inside `run()` later, where the poller would die silently. The thread name is built in the `super(...)` call, so the counter still advances before the check, which is harmless.

Interruption needs care. Today an interrupt during `take()` simply ends the loop. Now the thread can also be interrupted during the settle sleep. At that point a key has already been taken and its changes are real, so I still read its events and notify before stopping. Dropping them would be a surprising way for a shutdown to lose the last change. After notifying, the poller breaks without resetting the key, just as the take-path exits without touching any key. The comment about `reset()` stopping the poller stays true. The class header comment gets a sentence describing the settle delay.

Decoder mode is untouched. Its branch of `run()` does not look at the new field, and its name and non-daemon status stay as they are.

Here is an example with a delay of 200. A file is written in three chunks, at 0, 50 and 120 milliseconds. Today `take()` returns right after the first chunk, `pollEvents()` sees one modification and `notifyChanged()` fires. After `reset()` the later chunks signal the key again, so the observable may be notified two or three times depending on timing. With the delay, the poller takes the key at 0 and sleeps until about 200. `pollEvents()` then returns the accumulated modifications and the observable is notified once. With a delay of 0, the same writes give exactly the sequence they give today.

A test should check that a watcher built with the one-argument constructor reports `settleMillis` as 0 and still notifies once per non-empty poll. A burst of writes inside the settle window should produce a single notification. A negative delay should throw from the constructor. Interrupting the thread while it sleeps should still deliver the pending notification and then end the thread.

@@ -3,7 +3,8 @@
  * repeatedly until it returns false, and turns an interruption into IllegalStateException. Mode 1
  * is a daemon thread that blocks on a watch service and notifies the observable whenever a key
  * delivers events. It stops when the service is closed, the thread is interrupted, or a key can no
- * longer be reset.
+ * longer be reset. When a settle delay is given, the poller waits that long after a key is signalled
+ * before reading its events, so that a burst of changes on the same key yields one notification.
  */
 package unnamed;
 
@@ -14,12 +15,22 @@
 public final class PollerThread extends Thread {
     public final byte kind;
     public final Object target;
+    /** Milliseconds to wait after a key is signalled before its events are read; 0 for none. */
+    public final long settleMillis;
 
     public PollerThread(WatchPathObservable observable) {
+        this(observable, 0L);
+    }
+
+    public PollerThread(WatchPathObservable observable, long settleMillis) {
         // The name combines a counter value with a prefix, giving each poller its own name.
         super(StringFormat.concat(WatchPathObservable.idCounter.getAndIncrement(), "WatchServicePathObservable.Poller-"));
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("settleMillis < 0: " + settleMillis);
+        }
         this.kind = 1;
         this.target = observable;
+        this.settleMillis = settleMillis;
         this.setDaemon(true);
     }
 
@@ -45,10 +56,25 @@
                     } catch (ClosedWatchServiceException | InterruptedException e2) {
                         break;
                     }
+                    // While the key stays signalled, further changes accumulate on it, so waiting
+                    // before reading lets a burst of changes produce a single notification.
+                    boolean interrupted = false;
+                    if (this.settleMillis > 0) {
+                        try {
+                            Thread.sleep(this.settleMillis);
+                        } catch (InterruptedException e3) {
+                            interrupted = true;
+                        }
+                    }
                     final Collection<?> events = watchKey.pollEvents();
                     events.getClass();
                     if (!events.isEmpty()) {
                         observable.notifyChanged();
+                    }
+                    // An interruption during the settle delay stops the poller once the events
+                    // already signalled have been delivered.
+                    if (interrupted) {
+                        break;
                     }
                     // reset() returns false once the key is no longer valid, and then the poller
                     // stops.
@@ -64,5 +90,6 @@
         super("ExoPlayer:SimpleDecoder");
         this.kind = 0;
         this.target = decoderTask;
+        this.settleMillis = 0L;
     }
 }
